The continue-watching bar treats a chapter as finished, and shows an empty progress bar, whenever 5000 ms or less of it remains. That cut-off is hard-coded in two copies of the same progress calculation, one in the bind path and one in the refresh path. Screens that host the bar cannot choose a different cut-off, for example for very short or very long episodes. I want hosts to be able to set that remaining-time threshold in milliseconds on each bar. Both paths must follow the same value, and the default must keep today's behaviour exactly.

Today the bar works out its progress in two places. In bind, the chapter-info callback takes readTime and playTime. It turns playTime into milliseconds by multiplying by 1000 and skips the chapter unless that product is over 1000. It then compares the remaining time, duration minus readTime, with a literal 5000. If more than 5000 ms remain, the bar gets readTime * 100 / duration. Otherwise the bar is set to 0. The innermost chapter-info callback in refreshContinue repeats the same steps almost line for line. Its own comment says it follows the "same remaining-time rule as in bind".

The 5000 is the whole policy for when a chapter counts as done. Nothing outside the class can reach it, and it is written out twice. Someone tuning it for one path could easily forget the other, and then the bar would show a percentage after bind and 0 after a refresh for the same saved position. The feature needs a single threshold value on the view, a way for the host to change it, and both paths reading it through one shared calculation.

I am moving the calculation into one private method, applyChapterProgress(Chapter). Both callbacks will call it, rather than each reading a new field in its own copy. With two copies, every later change to the rule would still have to be made twice, which is the awkwardness this option exposes. The method keeps the current checks and their order of effect. A null chapter returns without touching the bar. A playTime of zero or less returns. A duration of 1000 or less returns. Past those checks, the remaining time is compared with the threshold. More than the threshold gives the integer percentage, and anything else sets 0. The only difference from the present lines is that the literal 5000 becomes the field finishThresholdMs.

The field's default comes from a public constant, DEFAULT_FINISH_THRESHOLD_MS, with the value 5000. A host that never sets the option gets exactly what it gets today. A host that changes the value can also restore the default without repeating the number. The setter takes a long in milliseconds because readTime is already handled as milliseconds. A getter goes with it so a host can read the current value back.

Negative input needs a decision. If the threshold were negative, a position slightly past the end would pass the comparison. For example, readTime 61000 on a 60 s chapter gives remaining -1000, which is greater than -5000, and the bar would show 101. To rule that out, the setter clamps to zero with Math.max. With a threshold of 0, the comparison passes only when readTime is strictly below the duration. The percentage therefore stays below 100, and a position at or past the end still resets to 0, as it does today. Since the threshold can never be negative, this holds for every accepted value.

Changing the threshold does not recompute the bar already on screen. The view does not keep the last Chapter it received. Adding that would mean caching database results, which goes beyond this option. The setter's javadoc says the value applies from the next progress lookup started by bind or refreshContinue. A host that wants the new cut-off shown at once should set it before calling bind, which is the natural order anyway.

reset stays as it is. It still clears only bookId and chapterId. The threshold is a display setting for this bar, not part of which book is being continued, so a host that sets it once keeps it across reset calls. The javadoc on reset currently says it "clears only the local fields". Once another field exists that it does not clear, that sentence becomes misleading. I am rewording it to name bookId and chapterId and to say that the finish threshold, visibility and ContinuePlayHelper are left alone.

The long comments inside bind, which explain seconds against milliseconds and give the 60 s example, move onto the javadoc of the shared method. There they describe the one implementation. The call sites keep short comments. In bind, the note that a null chapter and the empty error callback leave the progress unchanged stays true, because the method returns early on null. In refreshContinue, the comment now says the rule is the same as in bind, including the configured threshold. The old comment there mentioned "5000 ms" explicitly, and that would no longer be accurate.

Here is a worked example on a 60 s chapter (playTime 60, duration 60000) read to 56000 ms. Today 4000 ms remain, which is not over 5000, so both paths set the bar to 0. With the new lines and the default threshold the result is the same 0. If a host sets the threshold to 2000, the 4000 ms remaining exceeds it, and the bar shows 56000 * 100 / 60000. In integer arithmetic that is 93.

A second example goes the other way: the same chapter read to 52000 ms. Today 8000 ms remain, more than 5000, so the bar shows 5200000 / 60000 = 86. With the default the new code also shows 86. With the threshold raised to 10000, the 8000 ms remaining no longer exceeds it, and the bar resets to 0.

The checks that decide whether the bar is touched at all do not change. The outer chapterId > 0 guards in bind and refreshContinue stay where they are, and so does ContinuePlayHelper.setProgress before the lookup in refreshContinue. A chapterId of zero or less in bind still starts no lookup and leaves the previous progress in place. None of the public names other files use change: binding, bookId, chapterId, bind, refreshContinue and the listener interface are as before. A data-binding layout holds this view as a field, and it only needs the type and the existing constructors, which stay the same.

A test should check that, with no configuration, the percentage or 0 matches the present rule at the boundaries. With duration 60000, readTime 55000 leaves exactly 5000, which is not greater than 5000, so the bar shows 0. readTime 54999 leaves 5001 and shows 91. A configured value should give the same answer from bind and from refreshContinue for the same chapter. A negative value passed to the setter should read back as 0 from the getter. With that zero threshold, readTime equal to the duration should still give 0, and readTime one below should give 99.

A chapter with playTime 1, so duration 1000, should leave the bar untouched under every threshold. A null chapter should also leave it untouched, exactly as today. The early returns in the shared method carry both of these cases, so they protect the bind path and the refresh path at once.

@@ -51,6 +51,17 @@
      * callbacks receive whatever value is stored when the click happens.
      */
     public long chapterId;
+    /**
+     * Default remaining play time, in milliseconds, at or below which a chapter counts as
+     * finished.
+     */
+    public static final long DEFAULT_FINISH_THRESHOLD_MS = 5000;
+    /**
+     * Remaining play time, in milliseconds, at or below which the progress bar shows 0 instead of
+     * a percentage; never negative. Both bind and refreshContinue read it through
+     * applyChapterProgress.
+     */
+    private long finishThresholdMs = DEFAULT_FINISH_THRESHOLD_MS;
 
     public GSContinuePlayView(Context context) {
         // Chains to the two-argument constructor so both paths inflate the layout.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Clears only the local fields; it leaves visibility and ContinuePlayHelper untouched.
+     * Clears only bookId and chapterId; it leaves the finish threshold, visibility and
+     * ContinuePlayHelper untouched.
      */
     public void reset() {
         bookId = "";
@@ -91,6 +103,20 @@
 
     public String getBookId() {
         return bookId;
+    }
+
+    /**
+     * Sets how much remaining play time, in milliseconds, still counts as finished. Negative
+     * values are treated as zero, so only a position at or past the end resets the bar. The value
+     * is used from the next progress lookup started by bind or refreshContinue; the bar already on
+     * screen is not recomputed.
+     */
+    public void setFinishThresholdMs(long thresholdMs) {
+        finishThresholdMs = Math.max(0, thresholdMs);
+    }
+
+    public long getFinishThresholdMs() {
+        return finishThresholdMs;
     }
 
     public void bind(String bookId, long chapterId, String coverUrl, String bookName,
@@ -121,27 +147,8 @@
                 @Override
                 public void success(Chapter chapter) {
                     // A null chapter leaves the progress unchanged, as does the empty error
-                    // callback.
-                    if (chapter == null)
-                        return;
-                    long watchProgress = chapter.getReadTime();
-                    if (chapter.getPlayTime() > 0) {
-                        // playTime is multiplied by 1000 and compared with readTime, so playTime
-                        // is used as seconds and readTime as milliseconds; a playTime of 1 gives
-                        // exactly 1000 and is skipped by the next check.
-                        long duration = chapter.getPlayTime() * 1000;
-                        if (duration > 1000) {
-                            // Example: a 60 s chapter read to 30000 ms leaves 30000 ms, so
-                            // progress is 30000*100/60000 = 50; read to 56000 ms, only 4000 ms
-                            // remain and the bar resets to 0, as it also does when readTime
-                            // exceeds the duration.
-                            if (duration - watchProgress > 5000) {
-                                int progress = (int) (watchProgress * 100 / duration);
-                                binding.viewProgressContinue.setProgress(progress);
-                            } else
-                                binding.viewProgressContinue.setProgress(0);
-                        }
-                    }
+                    // callback; the shared rule decides between a percentage and 0.
+                    applyChapterProgress(chapter);
                 }
 
                 @Override
@@ -221,22 +228,9 @@
                                 GSChapterManager.getInstance().observeChapterInfo(bookId, chapterId, new ChapterObserver() {
                                     @Override
                                     public void success(Chapter chapter) {
-                                        if (chapter != null) {
-                                            long watchProgress = chapter.getReadTime();
-                                            if (chapter.getPlayTime() > 0) {
-                                                long duration = chapter.getPlayTime() * 1000;
-                                                if (duration > 1000) {
-                                                    // Same remaining-time rule as in bind: more than
-                                                    // 5000 ms left gives a percentage, otherwise 0.
-                                                    if (duration - watchProgress > 5000) {
-                                                        int progress = (int) (watchProgress * 100 / duration);
-                                                        binding.viewProgressContinue.setProgress(progress);
-                                                    } else {
-                                                        binding.viewProgressContinue.setProgress(0);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // Same remaining-time rule as in bind, including the
+                                        // configured finish threshold.
+                                        applyChapterProgress(chapter);
                                     }
 
                                     @Override
@@ -289,6 +283,28 @@
     }
 
     /**
+     * Turns a chapter's saved position into the bar's percentage. playTime is multiplied by 1000
+     * and compared with readTime, so playTime is used as seconds and readTime as milliseconds; a
+     * playTime of 1 gives exactly 1000 and leaves the bar unchanged, as does a null chapter.
+     * Example with the default threshold: a 60 s chapter read to 30000 ms leaves 30000 ms, so
+     * progress is 30000*100/60000 = 50; read to 56000 ms, only 4000 ms remain and the bar resets
+     * to 0, as it also does when readTime exceeds the duration.
+     */
+    private void applyChapterProgress(Chapter chapter) {
+        if (chapter == null || chapter.getPlayTime() <= 0)
+            return;
+        long duration = chapter.getPlayTime() * 1000;
+        if (duration <= 1000)
+            return;
+        long watchProgress = chapter.getReadTime();
+        if (duration - watchProgress > finishThresholdMs) {
+            int progress = (int) (watchProgress * 100 / duration);
+            binding.viewProgressContinue.setProgress(progress);
+        } else
+            binding.viewProgressContinue.setProgress(0);
+    }
+
+    /**
      * The only way callers learn of taps; each method receives the chapterId stored at click time.
      */
     public interface ContinuePlayViewListener {
